The overworld demogorgon is meant to roam the surface world, but its spawn entry goes into every biome in the biome registry. That includes the nether, end and void biomes, and any biome another dimension uses, probably including this mod's own Upside Down biomes. So it can turn up naturally far from the overworld. Its spawn-list entry in those biomes also wastes spawn attempts there. Natural and spawner spawns should happen only in the overworld. Spawn eggs and commands should keep working anywhere, and nothing else about the mob should change.

Right now `init` hands `EntityRegistry.addSpawn` the result of `allbiomes(Biome.field_185377_q)`. That is a straight copy of everything the biome registry holds at init time. The header comment and the comment above the call both say so: the mob goes into every biome's MONSTER list with weight 1 and a group size of 1. Nothing narrows that list. Nothing on the entity refuses a spawn by dimension either. The class name says this is the overworld variant, and the behaviour does not match.

There are two separate gaps. The first is the spawn lists themselves. With Forge's biome dictionary, the vanilla nether biome carries the NETHER type, the end biome carries END, and the void biome carries VOID. The present copy keeps all of them. Any chunk in the nether can therefore roll this entry, and it then behaves like any other nether monster candidate. The second gap is dimensions that reuse surface-looking biomes, or that register their own biomes without those tags. The mod very probably has an Upside Down dimension with its own taiga-style biome and a separate demogorgon element for it. No biome filter based on tags would keep the overworld variant out of such a dimension.

Because of that second case, a biome filter alone is not enough. The decisive check has to look at the world the entity is spawning into, not the biome. I plan to override the entity's spawn-condition hook, `func_70601_bi`. The override returns false when the world's provider reports a dimension id other than the overworld's, and otherwise defers to the parent. Deferring keeps every existing condition the parent applies, such as difficulty and light level, in the same order. The dimension id is a Forge method on the provider, `getDimension()`. I compare it to a named constant holding 0, so the meaning of the bare number is clear where it is used.

I still want the biome filter as well. Without it, the nether and end biome lists keep an entry whose every spawn attempt is refused by the new hook. That quietly costs the other monsters in those dimensions a share of their spawn rolls, because the weighted pick lands on this entry and then fails. Dropping those biomes from the list at registration keeps the lists honest. It also makes the dimension check a backstop rather than the only barrier.

For the filter, I add a small private helper that takes the array `allbiomes` already produces. It skips any biome for which `BiomeDictionary.hasType` reports NETHER, END or VOID, and it builds its result the same way `allbiomes` does: an `ArrayList` turned into a correctly sized array. I keep `allbiomes` as it is. It is a clean "copy the registry" step, and putting the filtering in a separate function keeps each step readable. The only call site changes to wrap one in the other. This needs one new import, `net.minecraftforge.common.BiomeDictionary`, which belongs with the other Forge imports.

I considered filtering by biome class, such as checking for the hell or end biome types directly. The tag approach also covers modded nether and end biomes that register their types, so it is the better fit. I also considered a positive filter that keeps only biomes tagged with surface types. That would silently drop untagged modded overworld biomes at init time, since Forge only guesses types for untagged biomes later. An exclusion list fails safe in that case. An untagged modded nether biome slips through the filter, but the dimension check then stops the mob there.

Example one: a chunk in the nether today. The nether biome's MONSTER list contains this entry with weight 1. If it is picked and the spot passes the parent's checks, the demogorgon spawns. With the change, the nether biome is excluded when the entry is registered, so the entry is never in that list. If a modded nether biome without tags still carries it, the new hook sees a dimension id other than 0 and returns false before the parent is consulted.

Example two: a taiga position in the overworld. The taiga biome has none of the three excluded tags, so it stays in the list exactly as before, still with weight 1 and group size 1. The hook reads dimension id 0, does not refuse, and returns whatever the parent returns. The outcome is identical to today.

Example three: a biome in the mod's own dimension that is not tagged nether, end or void. It probably stays in the spawn list. But the provider there reports a nonzero id, so every natural attempt is refused and the mob no longer appears there.

Spawn eggs and commands do not go through this hook, so a player can still place the mob in any dimension. The new doc comment says this outright, so nobody later mistakes the hook for a hard ban. Monster spawner blocks do consult the spawn condition, so a spawner set to this mob outside the overworld will stop producing it. That matches the stated intent: the mob spawns on its own only in the overworld.

The constructor, attributes, goals, sounds, drops and damage rules are all untouched. The entity is still constructed the same way from a world. The registry entry built in `initElements` keeps its id 7, name, tracker values and egg colours, so existing worlds and their saved entities are unaffected. The new hook runs only when the game asks whether a spawn may happen, so constructing the entity directly does not exercise it.

Two comments need mending because the change makes them false. The file header says the mob is added "in every biome the registry holds", and the comment in `init` says it collects every biome so the mob may spawn in all of them. Both now have to describe the exclusion of nether, end and void biomes and the dimension restriction. The weight comment stays accurate and stays as it is.

A test should pin down several things. After init, the MONSTER spawn lists of the vanilla nether and end biomes do not contain this entity class, while a plain overworld biome such as plains still holds it with weight 1 and group size 1. An instance built against a world whose provider reports dimension 0 gets the parent's verdict from the spawn check. An instance in a world reporting any other id, for example -1 or 1, gets false regardless of light level or difficulty. A further case should confirm that a biome with no dictionary types is kept by the filter, so the exclusion-only behaviour is guarded against a later switch to a positive filter.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile biped mob and wires it into the mod's element lifecycle. initElements queues a
- * builder for the mob's registry entry, init adds it as a monster spawn in every biome the
- * registry holds, and preInit, on the client only, attaches a zombie-model renderer with its own
+ * builder for the mob's registry entry, init adds it as a monster spawn in every registered biome
+ * that is not tagged as nether, end or void, the entity itself refuses natural and spawner spawns
+ * outside the overworld dimension, and preInit, on the client only, attaches a zombie-model
+ * renderer with its own
  * texture and an armor layer. The nested entity class sets the mob's hitbox, experience reward,
  * target and behaviour goals, sounds, drop item, damage immunities and base attribute values.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +57,10 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * Dimension id of the overworld; natural and spawner spawns anywhere else are refused.
+	 */
+	private static final int OVERWORLD_DIMENSION = 0;
 
 	public MCreatorDemogorgonOverword(Elementsupsidedowndimensionmod instance) {
 		// Each element passes its own number to the ModElement base; the ghost passes 5.
@@ -72,9 +79,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Collects every biome present in the biome registry at init time, so the mob may spawn in
-		// all of them.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Collects every biome present in the biome registry at init time, minus those tagged as
+		// nether, end or void, so the mob only joins the spawn lists of overworld biomes.
+		Biome[] spawnBiomes = overworldBiomes(allbiomes(Biome.field_185377_q));
 		// Weight 1 with group size fixed at 1 under the MONSTER category, so it spawns singly and
 		// far less often than heavier entries such as the ghost's weight of 20.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -89,6 +96,25 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Drops every biome the biome dictionary tags as nether, end or void; those biomes belong to
+	 * other dimensions, and an entry in their spawn lists would only waste spawn attempts there.
+	 * Untagged biomes are kept, and the entity's own dimension check covers any that slip through.
+	 */
+	private Biome[] overworldBiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -179,6 +205,18 @@
 		}
 
 		/**
+		 * Natural and spawner spawns are refused outside the overworld, whatever biome the position
+		 * lies in; in the overworld the parent's conditions decide. Spawn eggs and commands do not
+		 * consult this check.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (this.field_70170_p.field_73011_w.getDimension() != OVERWORLD_DIMENSION)
+				return false;
+			return super.func_70601_bi();
+		}
+
+		/**
 		 * Taking no damage is signalled by returning false: hits whose immediate source is a
 		 * thrown potion, and the one fixed DamageSource constant the ghost also ignores, are
 		 * refused, while all other damage goes through the parent.
